A LuaException can name the wrong Java error as its cause. When a script catches a failing Java function with pcall and later fails for a reason of its own, the exception still carries the failure that was already handled. If several failures are caught and an earlier one is raised again, the latest is reported instead. Calling display from a Java function can also lose the cause altogether. The cause should be the Java error that the Lua message comes from. When a script replaces the message with unrelated text, there should be no cause.

What I have to work with is a single field, pending, holding the most recent Java error raised by a function called from Lua. dispatch assigns it whenever the Java function throws, and call and resume read it when the native side reports a failure, making it the cause of the LuaException. Nothing between those two moments checks that the Lua error being reported has anything to do with the Java error that is stored.

The gap shows as soon as a script handles an error. pcall is ordinary Lua, and when it swallows a failure no code in dispatch, call or resume learns about it, so pending keeps its value. It is cleared when an outermost call or resume begins, when a failure consumes it, and in display. Within one long outermost call, a failure caught early therefore stays ready to be pinned on whatever goes wrong later.

Take a script that calls a Java function throwing new IllegalStateException("no unit") inside pcall, ignores the result, and then runs error("bad wave"). dispatch stores the exception and pushes "java.lang.IllegalStateException: no unit". The script moves on and fails with a message ending in "bad wave". Today the LuaException has that message and the IllegalStateException as its cause, which sends whoever reads the trace to the wrong function. With text matching, "bad wave" does not contain the stored text, so the cause is null.

A second script catches that same failure as a, then catches an IllegalArgumentException("bad id") from another function, and finally runs error(a). The message contains "no unit", but pending was overwritten by the second failure, so the cause today is the IllegalArgumentException. Keeping both errors and comparing texts finds the IllegalStateException, because its text is the one inside the final message.

The message is the only link between the two sides that I can use from Java. dispatch knows exactly what it pushes, and call and resume receive the text of the failure as bytes. Having the native side tag errors or report what pcall caught would be more precise, but it would change the bridge, and this problem does not justify that. Clearing pending at more points does not help either, because no Java code runs at the moment a script catches something.

I compare by containment, not equality. Lua's error puts a source position in front of a string message, so a rethrown text comes back longer than it went in, and scripts commonly wrap a message, as in "loading failed: " .. e. Both should keep their cause. The price is that a script which catches a Java error and raises a wholly different text, or a table, no longer gets a cause. That is the wanted outcome, since such an error stands on its own, but it is a difference callers can notice.

Containment needs two guards. A short text can sit inside a longer one: "java.lang.NullPointerException" is contained in "java.lang.NullPointerException: foo", so when both are remembered the longest match has to win, and on a tie the newest. An empty text is contained in everything, so it may only match an empty message. Otherwise a LuaException with an empty message would become the cause of every later failure.

The comparison also has to use the text as Lua sees it. dispatch encodes the message as UTF-8 and the failure is decoded from UTF-8, and an unpaired surrogate does not survive that trip. I therefore keep the text decoded from the very bytes that are pushed, so both sides of the comparison have gone through the same conversion.

Sometimes the text is unknown. If the stack has no room or the push fails, dispatch returns NO_MEMORY and the script sees some message I do not control. setPending, which native code calls, passes a Throwable and no text at all. For these the present rule remains the best available: the next Lua error gets them. So when the newest remembered error has no text, it is taken without comparison. That can still blame a caught error in this narrow case, but no more than today. setPending with null empties the field now, so it must go on forgetting what is stored.

In dispatch the present order matters: the Throwable is stored before the message is built. nWhere or the encoding could conceivably fail in between, and I want the error on record even then. So I add it first without a text and fill the text in once the push has succeeded. An error whose message never reached Lua thus falls under the unknown-text rule by itself, with no special branch.

Nested calls keep their behaviour. If a Java function calls back into Lua and that call fails, the match is removed and becomes the cause of the inner LuaException. If that exception leaves the Java function, dispatch records it with its own message, and the outer failure finds it. The chain keeps both levels. Only the matched error is removed on failure, because the others may belong to an outer script frame that can still raise them again.

display needs care. It clears pending every time, so a Java function that displays a value while a script is running wipes an error the script has caught and may rethrow. LuaEnvironment does log l.display(1), though whether that happens inside a running script still has to be checked. Clearing only at depth 0 keeps the fresh start for standalone use and leaves a running script's errors alone. Anything raised during the conversion merely joins the list, where its text decides whether it matters.

Remembering several errors raises the question of memory, since a script may fail inside pcall in a loop. I cap the list at 16 and drop the oldest first. A script that catches more than that and then rethrows the first loses the cause but keeps the message, which is acceptable for diagnostics. As now, what remains stays reachable until the next outermost call or resume starts, and since more than one error can now be held, close should drop them too. The clearing rule and the building of the exception are the same in call and resume, so each belongs in one shared place.

Tests should pin down both scripts above, through call and through resume, checking getCause for null in the first and for the same instance in the second. I would add an uncaught Java error whose cause is still present, a message wrapped by the script, two texts where one contains the other, a nested failure with both levels chained, and a display from inside a Java function between catching and rethrowing. One more should catch 17 distinct errors and rethrow the first, expecting the message without a cause.

@@ -59,8 +59,11 @@
 
 	/** Nesting level of native calls in progress. */
 	private int depth;
-	/** The Java error raised by a function called from Lua, chained to the resulting {@link LuaException}. */
-	private Throwable pending;
+	/**
+	 * The Java errors raised by functions called from Lua since the outermost call started. A
+	 * {@link LuaException} is chained to the one its message comes from.
+	 */
+	private final JavaErrors raised = new JavaErrors();
 
 	/**
 	 * Creates a new state without allocation limit.
@@ -115,6 +118,7 @@
 			this.current = 0;
 			this.functions.clear();
 			this.functionIds.clear();
+			this.raised.clear();
 		}
 	}
 
@@ -122,6 +126,31 @@
 
 	private static LuaException outOfMemory() {
 		return new LuaException("not enough memory");
+	}
+
+	/**
+	 * Enters a native call that may run Lua code. The caller decrements the
+	 * depth once the native call is over.
+	 */
+	private void enter() {
+		// Only the outermost call forgets the Java errors raised so far; nested calls from Lua into
+		// Java and back must keep them, since a script in progress may still raise them again.
+		if (this.depth == 0) {
+			this.raised.clear();
+		}
+		this.depth++;
+	}
+
+	/**
+	 * Builds the exception of a failed call, chained to the Java error that the
+	 * message comes from, if any.
+	 *
+	 * @param message the message of the Lua error
+	 * @return the exception to throw
+	 */
+	private LuaException failure(final byte[] message) {
+		final String text = new String(message, StandardCharsets.UTF_8);
+		return new LuaException(text, this.raised.take(text));
 	}
 
 	// -- Validation ----------------------------------------------------------
@@ -159,15 +188,13 @@
 	 *
 	 * @param argCount    the number of arguments
 	 * @param resultCount the number of wanted results, or {@link #MULTIPLE_RESULTS}
+	 * @throws LuaException on a Lua error, chained to the Java error that its message comes from.
+	 *                      A Java error that the script has caught and replaced by another message
+	 *                      is not chained
 	 */
 	public void call(final int argCount, final int resultCount) {
 		final long th = handle();
-		// Only the outermost call clears the pending error; nested calls from Lua into Java and
-		// back must keep an error raised deeper down.
-		if (this.depth == 0) {
-			this.pending = null;
-		}
-		this.depth++;
+		enter();
 		final byte[] message;
 		try {
 			// The flag tells the native side whether this is the outermost Java entry, which is
@@ -179,11 +206,7 @@
 			this.depth--;
 		}
 		if (message != null) {
-			// The Java error is consumed here so that it is never chained to a later, unrelated
-			// failure.
-			final Throwable pending = this.pending;
-			this.pending = null;
-			throw new LuaException(new String(message, StandardCharsets.UTF_8), pending);
+			throw failure(message);
 		}
 	}
 
@@ -393,13 +416,10 @@
 			pop(argCount);
 			throw new LuaException("cannot resume dead coroutine");
 		}
-		if (this.depth == 0) {
-			this.pending = null;
-		}
-		this.depth++;
+		enter();
 		final long result;
 		try {
-			// The same depth and pending rules as in call apply here.
+			// The same depth rules as in call apply here.
 			result = LuaState.nResume(this.state, th, coroutine.thread, argCount, this.depth == 1);
 		}
 		finally {
@@ -424,10 +444,7 @@
 			coroutine.finished = true;
 			// The error message is read from the coroutine before the exception is built, because
 			// a finished coroutine cannot be resumed.
-			final byte[] message = LuaState.nCoroutineError(th, coroutine.thread);
-			final Throwable pending = this.pending;
-			this.pending = null;
-			throw new LuaException(new String(message, StandardCharsets.UTF_8), pending);
+			throw failure(LuaState.nCoroutineError(th, coroutine.thread));
 		}
 		return (int) (result >> 8);
 	}
@@ -640,8 +657,9 @@
 		catch (final Throwable throwable) {
 			try {
 				// The Java error is kept so that call or resume can chain it to the LuaException
-				// that this Lua error produces.
-				this.pending = throwable;
+				// that this Lua error produces. It is recorded before anything below can fail, and
+				// gets its text once the message has reached Lua.
+				final JavaError error = this.raised.add(throwable);
 				final String message;
 				if (throwable instanceof LuaNativeError) {
 					// A LuaNativeError is prefixed with the Lua source location, in the same way
@@ -657,10 +675,14 @@
 
 				// Two slots are reserved before pushing the message. If pushing fails, NO_MEMORY
 				// tells the native side that no message is on the stack.
-				if (!LuaState.nCheckStack(th, 2) || !LuaState.nPushBytes(th, message.getBytes(StandardCharsets.UTF_8))) {
+				final byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+				if (!LuaState.nCheckStack(th, 2) || !LuaState.nPushBytes(th, bytes)) {
 					// no room for the message
 					return LuaState.NO_MEMORY;
 				}
+				// Decoding the pushed bytes gives the text exactly as it comes back from Lua, even
+				// if the message holds characters that UTF-8 cannot encode.
+				error.text = new String(bytes, StandardCharsets.UTF_8);
 				// the message is on the stack: report an error
 				return -1;
 			}
@@ -800,9 +822,12 @@
 	 * Converts a value into a displayable string.
 	 */
 	public String display(final int index) {
-		// The pending error is cleared because the native conversion may run Lua code that sets it
-		// afresh.
-		this.pending = null;
+		// The native conversion may run Lua code that raises errors of its own, so it starts afresh
+		// like an outermost call. Within a call the errors are kept, because the script in progress
+		// may still raise them again.
+		if (this.depth == 0) {
+			this.raised.clear();
+		}
 		return new String(LuaState.nToDisplay(this.state, handle(), index), StandardCharsets.UTF_8);
 	}
 
@@ -878,11 +903,103 @@
 	}
 
 	/**
-	 * @param message the Java error to chain to the next Lua error
+	 * @param message the Java error to chain to the next Lua error, or {@code null} to forget the
+	 *                errors raised so far
 	 */
 	private void setPending(final Throwable message) {
-		// Called from native code to record a Java error that the next Lua error is chained to.
-		this.pending = message;
+		// Called from native code to record a Java error that the next Lua error is chained to. Its
+		// text is unknown here, so it is chained without comparing messages.
+		if (message == null) {
+			this.raised.clear();
+		}
+		else {
+			this.raised.add(message);
+		}
+	}
+
+	// -- Java errors raised from Lua -----------------------------------------
+
+	/** A Java error that was turned into a Lua error. */
+	private static final class JavaError {
+		private final Throwable throwable;
+		/** The message given to Lua, or {@code null} while it is unknown. */
+		private String text;
+
+		JavaError(final Throwable throwable) {
+			this.throwable = throwable;
+		}
+
+		/**
+		 * Tests if the message of a Lua error comes from this error. Lua code
+		 * may have added a position or a text of its own around it.
+		 *
+		 * @param message the message of the Lua error
+		 * @return {@code true} if the message holds the text of this error
+		 */
+		boolean isSourceOf(final String message) {
+			if (this.text == null) {
+				return false;
+			}
+			// Every message contains the empty text, so that one has to match exactly.
+			return this.text.isEmpty() ? message.isEmpty() : message.contains(this.text);
+		}
+	}
+
+	/**
+	 * The latest Java errors raised from Lua, oldest first. A script may catch
+	 * an error and go on, so an entry does not always end up in a failed call.
+	 */
+	private static final class JavaErrors {
+		/** A script can catch errors in a loop, so only this many are remembered. */
+		private static final int LIMIT = 16;
+
+		private final List<JavaError> errors = new ArrayList<>();
+
+		JavaError add(final Throwable throwable) {
+			if (this.errors.size() == JavaErrors.LIMIT) {
+				this.errors.remove(0);
+			}
+			final JavaError error = new JavaError(throwable);
+			this.errors.add(error);
+			return error;
+		}
+
+		void clear() {
+			this.errors.clear();
+		}
+
+		/**
+		 * Removes the error that a message comes from. The other errors stay,
+		 * since an outer script may still raise them again.
+		 *
+		 * @param message the message of the Lua error
+		 * @return the Java error, or {@code null} if the message comes from none
+		 */
+		Throwable take(final String message) {
+			final int index = find(message);
+			return index < 0 ? null : this.errors.remove(index).throwable;
+		}
+
+		private int find(final String message) {
+			final int last = this.errors.size() - 1;
+			// Without a text there is nothing to compare: such an error belongs to the next Lua
+			// error.
+			if (last >= 0 && this.errors.get(last).text == null) {
+				return last;
+			}
+			// The longest text wins, as a short one may be a part of it by chance. Among equal
+			// lengths the newest error is kept.
+			int best = -1;
+			int bestLength = -1;
+			for (int i = last; i >= 0; i--) {
+				final JavaError error = this.errors.get(i);
+				if (error.isSourceOf(message) && error.text.length() > bestLength) {
+					best = i;
+					bestLength = error.text.length();
+				}
+			}
+			return best;
+		}
 	}
 
 	// -- Native methods ------------------------------------------------------
